The Start runner shows only one way the app can start: with the stand-in servers answering. How the app starts on a phone with no network, with no config fetched and no banners asked for, is something a maintainer can only try by hand, even though the helpers for it are already here. I want a second run beside the first that starts the app the same way but offline, and prints what the home screen shows in the same form. Both runs should also fail plainly when the splash never moves on to another screen.

The start test sets up a StubServer, points AppLinks.configUrl and AppLinks.bannerUrl at it, and fills the media store with VIDEOS. It builds StartActivity, lets the app run for 3000 ms, and takes the next started activity from the splash's shadow. It builds HomeActivity from that intent, runs another 3000 ms, and prints the title, each folder with its video count, and the banner slider line. Everything happens inside one method, and it only covers the case where the network is up.

The class already has a noNetwork helper whose comment says what the app should do offline: the splash fetches no config and the home screen asks for no banners. I know HomeTest, PlayerTest and VideoListTest call noNetwork before they launch HomeActivity directly. None of them goes through the splash, and nothing prints the offline home screen the way start prints the online one. So the runner meant to show a start from launcher to home shows only the friendlier of the two starts a phone makes.

I will add a second test method, startOffline, that prepares the same state as start, calls noNetwork, and prints the same report. A maintainer picks it with the usual surefire selector, -Dtest=Start#startOffline, and I will say so in the class comment next to the existing command. I thought about reading a system property inside start to switch the network off. That hides the offline case behind a flag that a plain test run never sets, and it relies on the property reaching the forked test JVM. A separate method runs every time the whole class runs and needs no flag.

To avoid two copies of the same fourteen lines, I will split the body of start into two static helpers. launchFromSplash builds the splash, runs it, follows its next started activity into HomeActivity, runs again, and returns the home activity. printHome takes that activity and prints the title, the folder lines and the banner line exactly as now. start then sets up the server and media store and calls printHome(launchFromSplash()). Its printed output stays the same, line for line, because the print statements move unchanged. Both helpers are static like the others in the class, so other tests can use them later the way they already use launchHome and waitFor.

The offline run still starts the StubServer and still points both AppLinks URLs at it. That seems redundant once the network is gone, but it is what makes the run safe. If the app ignored the missing network and asked anyway, the request would go to the local stub rather than to whatever default URLs AppLinks probably holds. The server is stopped in the same finally block as in start.

Order matters in startOffline. noNetwork has to run before StartActivity is built, because the splash probably checks connectivity in onCreate or soon after. I call it right after setting the URLs and before fillMediaStore. Robolectric resets shadow state between test methods, so the null active network set here does not leak into start, and start needs no explicit "network on" call.

Both runs get one new check, and it sharpens rather than loosens. Today, if the splash starts nothing, getNextStartedActivity returns null and Robolectric.buildActivity(HomeActivity.class, null) probably just builds the activity with a default intent. The run would print a home screen the splash never opened. launchFromSplash will assert that the intent is not null, with the message "the splash started no screen", before building HomeActivity from it. That needs imports for android.content.Intent, to hold the intent in a named local, and for assertNotNull beside the existing assertTrue. I am not asserting which class the intent names. The current code already treats it as the home screen's intent, and pinning the component could be wrong if the splash starts home by action.

I will not add assertions on the banner state in the offline run. The noNetwork comment says no banners are asked for. But HomeActivity.bannerImages is static, and whether Robolectric's sandbox keeps it between methods in this class still has to be checked. A hard assertion on it here could fail for reasons that have nothing to do with the network. The printed line shows the state, and BannerSliderTest is the place for firm checks on the slider.

Take the VIDEOS rows as an example. Today, running the class prints one block: "Home screen: " plus the title, one "  folder …" line per adapter item, and a "Banner slider: …" line. With the new method, start prints that same block. startOffline first prints "Started without network" and then a block of the same form. Because bannerImages is null when no banner list has loaded, the banner line there probably reads "Banner slider: 0 banner(s), hidden". If the splash offline fails to start anything, startOffline now fails with "the splash started no screen" instead of printing a home screen built from nothing.

The fixed 3000 ms runs stay as they are inside launchFromSplash. Replacing them with waitFor conditions would change how start behaves and belongs in a separate change. Keeping them means the offline run takes the same roughly six seconds as the online one. The class comment currently describes only the online start and one command. I will extend it so it names the offline run and how to pick it, and that stays true once the method exists.

Nothing that other tests call changes. fillMediaStore, run, waitFor, noNetwork, launchHome and VIDEOS keep their signatures and behaviour. The new helpers and the new test only add to the class.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -23,13 +24,16 @@
 import mx.talroro.video.Folder;
 import mx.talroro.video.FolderAdapter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would, with Robolectric as the host: the stand-in servers and media store stand where
- * the phone's would, StartActivity is launched, and what the home screen then shows is printed.
+ * the phone's would, StartActivity is launched, and what the home screen then shows is printed. A second run does
+ * the same on a phone that has no network.
  * Run it with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * or, for the start without network alone, with -Dtest=Start#startOffline in place of -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -99,22 +103,52 @@
             AppLinks.bannerUrl = server.url("/banners.json");
             fillMediaStore(VIDEOS);
 
-            ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
-            run(3000);
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                    shadowOf(splash.get()).getNextStartedActivity()).setup().get();
-            run(3000);
-
-            System.out.println("Home screen: " + home.getTitle());
-            RecyclerView folders = (RecyclerView) home.findViewById(R.id.rvList);
-            for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
-                Folder folder = FolderAdapter.displayedFolders.get(i);
-                System.out.println("  folder " + folder.getName() + ": " + folder.videos.size() + " video(s)");
-            }
-            System.out.println("Banner slider: " + (HomeActivity.bannerImages == null ? 0 : HomeActivity.bannerImages.size())
-                    + " banner(s), " + (home.bannerSlider.isShown() ? "shown" : "hidden"));
+            printHome(launchFromSplash());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Starts the app as a phone without network would. The stand-in servers still stand where the phone's would, so
+     * that nothing reaches further should the app ask anyway, but the phone reports no active network.
+     */
+    @Test
+    public void startOffline() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            AppLinks.configUrl = server.url("/config.json");
+            AppLinks.bannerUrl = server.url("/banners.json");
+            noNetwork();
+            fillMediaStore(VIDEOS);
+
+            System.out.println("Started without network");
+            printHome(launchFromSplash());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Launches the splash, lets it run, and follows it to the home screen it starts, which it must start. */
+    static HomeActivity launchFromSplash() throws InterruptedException {
+        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+        run(3000);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        run(3000);
+        return home;
+    }
+
+    /** Prints what the home screen shows: its title, the folders in its list and the state of the banner slider. */
+    static void printHome(HomeActivity home) {
+        System.out.println("Home screen: " + home.getTitle());
+        RecyclerView folders = (RecyclerView) home.findViewById(R.id.rvList);
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            Folder folder = FolderAdapter.displayedFolders.get(i);
+            System.out.println("  folder " + folder.getName() + ": " + folder.videos.size() + " video(s)");
+        }
+        System.out.println("Banner slider: " + (HomeActivity.bannerImages == null ? 0 : HomeActivity.bannerImages.size())
+                + " banner(s), " + (home.bannerSlider.isShown() ? "shown" : "hidden"));
+    }
 }
